The list screen gives the user no feedback when a page comes back empty or fails. A category with no items, or a first load that fails, leaves a blank screen with only the title. A failed load of a later page is silently ignored, so it is unclear whether the end was reached or something broke.

The screen should say when a category has nothing in it, and show the failure text when the first load fails. In both cases a tap on that text should reload. A failure while items are already shown should be reported briefly, and the loaded items should stay.

Today the screen has a single visual element of its own, the RecyclerView `rlv`, filled from `mData` through `OneAdapter`. Results arrive in `onSuccess`. A refresh clears `mData`, the page's items are appended and the adapter is notified. Nothing else happens. `onFailure(String message)` has an empty body, so the `message` the base class hands over is thrown away.

That leaves two silent cases. First, a refresh that returns an empty list clears `mData` and adds nothing. The RecyclerView then has zero rows and the user sees an empty area under the title. Second, a failure on the very first load leaves `mData` as the empty `ArrayList` it was created as, which looks exactly the same. The user cannot tell "this category has no entries" from "the network failed". There is also no prompt to try again other than knowing to pull down. A failure while loading a further page is invisible too. The list just stops growing.

The need comes straight from this screen's job. It exists to show the items of one `IconType` and let the user pick one. So the states around that list belong here, not in some shared helper. I want one small status text centered over the list. It shows an empty message after a successful load with no items, and the failure text after a failed load while nothing is shown. Tapping it hides it and calls `autoRefresh()`, the same entry point `initData` already uses to start loading. When items are already on screen, a failure should not hide them behind an overlay. A short `Toast` with the message is enough, and the list stays as it is.

For the status view I consider adding it to the layout resource, but I am only touching this class. I also do not want to insert a child into the refresh container that wraps `rlv_refresh`, because such containers probably accept a single content child. `addContentView` is plain Activity API. It layers a view on top of what `setContentView(R.layout.activity_list)` installed, inside the content frame. With `FrameLayout.LayoutParams` at `WRAP_CONTENT` and `Gravity.CENTER`, the text sits in the middle and covers only its own bounds. Pull-to-refresh on the rest of the screen keeps working. I build it in `initView` right after the adapter is attached, start it as `GONE`, and keep a reference in a new field.

A small private helper sets the text and makes the view visible. Both `onSuccess` and `onFailure` use it, so the show path is written once. In `onSuccess`, after `notifyDataSetChanged()`, I check `mData.isEmpty()`. Empty shows "Nothing here yet, tap to reload". Otherwise the view goes back to `GONE`. This also clears a leftover error text once a later pull succeeds. In `onFailure` I branch on `mData.isEmpty()` as well. With nothing shown, the status view gets the message followed by "Tap to retry" on a new line. With items shown, the view is hidden and a `Toast` carries the message. The base class may pass a null or blank message, so I check with `TextUtils.isEmpty` and fall back to "Load failed, tap to retry" for the overlay and "Load failed" for the toast.

Two examples make the difference concrete. Say the first refresh for a category returns an empty list. Today `mData` ends with size 0 and the screen is blank. Afterwards the centered text reads "Nothing here yet, tap to reload", and a tap starts `autoRefresh()` again. Now say 20 items are shown and loading the next page fails with the message "timeout". Today nothing visible changes. Afterwards a short toast reads "timeout", and the 20 items remain. If that same "timeout" happens on the first load instead, the center of the screen reads "timeout" and then "Tap to retry".

Some edge cases need care. A tap hides the text before calling `autoRefresh()`, so it does not sit on screen while the new request runs. If the user pulls instead of tapping, the text stays until the result arrives, and then `onSuccess` or `onFailure` sets it correctly. An append that brings an empty page while earlier items exist leaves `mData` non-empty. No empty message appears there, which is right, since the list is not empty. The adapter's `stop()` on pause and `close()` on destroy are unrelated and stay untouched. The overlay is an ordinary child of the window, so it goes away with the activity.

Nothing outside the class changes. The launch contract stays the same: the "IconType" extra, and "OneData" passed on to `MakeNewActivity`. Callers that build an `Intent` for `List2Activity` and tests that check its class name are not affected. `getData` and the request arguments stay exactly as they are. So does the replace-or-append behaviour of `onSuccess`. The new imports are all platform classes: `TextUtils`, `Gravity`, `FrameLayout`, `TextView` and `Toast`. The header comment at the top describes the flow through `onSuccess`, so I extend it to mention the empty and failure feedback. That way it does not describe an incomplete picture.

A test should pin down three things. After `onSuccess(true, emptyList)` the status text is visible and reads the empty message. After `onFailure("timeout")` with an empty list it is visible and starts with "timeout". After a successful non-empty load followed by `onFailure`, the status view is gone and the list still holds its items. A click on the visible status text should lead to a new request through `autoRefresh()`.

@@ -3,11 +3,18 @@
  * MakeNewActivity with the tapped OneData. Paging comes from BaseRefreshActivity: autoRefresh
  * leads to getData, which requests page pageIndex for iconType.id, and results arrive in
  * onSuccess. The adapter is stopped on pause and closed on destroy.
+ * An empty result or a failed load with nothing shown puts a centered text over the list that
+ * reloads on tap; a failure while items are shown only shows a toast and keeps the items.
  */
 package com.sc.voicebroadcast.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
     private OneAdapter adapter;
     private List<OneData> mData = new ArrayList<>();
     private IconType iconType;
+    private TextView tvState;
 
 
     @Override
@@ -45,6 +53,16 @@
         iconType = (IconType) getIntent().getSerializableExtra("IconType");
         adapter = new OneAdapter(this, mData);
         rlv.setAdapter(adapter);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(48, 48, 48, 48);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(v -> {
+            tvState.setVisibility(View.GONE);
+            autoRefresh();
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -84,10 +102,27 @@
         }
         mData.addAll((List<OneData>)value);
         adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showState("Nothing here yet, tap to reload");
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onFailure(String message) {
+        // With nothing on screen the failure replaces the blank list; otherwise the loaded items
+        // stay and the message is only shown briefly.
+        if (mData.isEmpty()) {
+            showState(TextUtils.isEmpty(message) ? "Load failed, tap to retry" : message + "\nTap to retry");
+        } else {
+            tvState.setVisibility(View.GONE);
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "Load failed" : message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
     }
 }
